The DAO takes its two integer selectors, mtype and type, as adjacent int arguments. Its own comments warn that swapping them at a call site still compiles but sends different values to the server. Nothing helps a caller get the order right. One existing caller already passes variables named type and flag into the mtype and type slots, which shows how easily the names drift.

I want a way to create the request that names each selector where it is set. It should refuse to produce a DAO until both selectors are given, so a forgotten one cannot quietly go out as 0. The existing constructor and the request body sent to the server must stay exactly as they are.

Today the only way to make this DAO is the four-argument constructor taking context, userid, mtype and type. It hands mtype and type, in that order, to the nested HandlebulkmymsgRequest. That request is serialized by gson into requestJson, and mapperJson later sends it to helperURL plus HANDLE_BULK_MYMSG. The comment inside the constructor already states the hazard plainly. Two ints of the same type sit side by side, so a call with them reversed compiles and simply sends different values. The compiler cannot help, and the server receives a well-formed body with the wrong meaning.

The one caller I know of builds it as new HandlebulkmymsgDao(context, userid, type, flag). So the caller's type becomes the request's mtype and its flag becomes the request's type. That may well be correct, but a reader cannot tell without tracing both ends. That is exactly the awkwardness I want to remove for new call sites. I do not want to touch that call or its meaning. It must keep compiling and keep sending what it sends today.

The approach the file itself suggests is to give the selectors names at the point where they are set. I can add a small static nested Builder with an mtype(int) setter and a type(int) setter, each returning the builder. A static builder(Context, String) factory on the DAO starts one. Builder.build() then calls the existing public constructor with the collected values in the right order. Because build() goes through the same constructor, the JSON body, the URL and the logging stay identical for both paths. There is only one place where the request is assembled.

I considered the alternatives first. I could reorder the constructor parameters or change their types, but that would break the existing positional call or silently change its meaning, and the task rules that out. I could add two more static factory methods with descriptive names. They would still take two ints positionally, so they move the problem instead of solving it. I could introduce typed wrapper values for mtype and type. That would need knowledge of the legal values, and nothing in these lines defines them. A builder with named setters is the smallest thing that actually ties each number to its name.

The second half of the need is a forgotten selector. With plain int fields, a builder that never had type() called would pass 0, and gson would write "type":0 into the body. That is the same silent-wrong-value failure in a new form. So the builder tracks whether each selector has been set, with two booleans, mtypeSet and typeSet. build() throws IllegalStateException with a message naming the missing selector, "mtype is not set" or "type is not set". It checks mtype first, so if neither is set the mtype message comes out. An explicit 0 is still allowed, because calling mtype(0) sets the flag. The builder only rejects omission, not any particular value. It stays agnostic about which numbers the server accepts.

Calling a setter twice simply keeps the last value, which is the usual builder behaviour. Builder fields for context and userid are final and come from the factory. I do not validate userid there, because the constructor does not validate it either, and adding such a check would make the two paths disagree. The builder is static, so it holds no reference to an outer DAO. Its constructor is private, so builder() is the only entry point, and the DAO's public constructor stays public for the existing caller.

A concrete example makes the difference clear. Take builder(ctx, "u1").type(2).mtype(1).build(). The setters are called in the "wrong" order, yet the DAO is built as if by new HandlebulkmymsgDao(ctx, "u1", 1, 2). The serialized request therefore carries userid "u1", mtype 1 and type 2, probably alongside whatever BaseRequest contributes. Under the present code, the equally natural positional call new HandlebulkmymsgDao(ctx, "u1", 2, 1) would send mtype 2 and type 1 with no warning at all. As a second example, builder(ctx, "u1").mtype(1).build() now throws IllegalStateException("type is not set") before any request is serialized or sent. The nearest positional call has no way to leave type out.

Some comments also have to be kept true. The header comment describes how the body is built, so it should mention that callers may go through builder() as well as the constructor. The comment in the constructor about swapping the two ints stays accurate, but it should point at builder() as the way to avoid that hazard. The comment on HandlebulkmymsgRequest about package-private fields and Gson reading them directly remains correct, because the request class is unchanged. mapperJson, the failure code 146 and the TAG handling are untouched.

The tests should pin down three things. First, a builder with the setters in either order produces the same requestJson as the positional constructor given mtype then type. Comparing the JSON strings from both paths is the most direct check. Second, build() throws IllegalStateException when mtype is missing, when type is missing, and when both are missing, and the message names mtype in that last case. Third, an explicit mtype(0) and type(0) builds successfully and yields a body with both fields at 0. That confirms the guard is about omission, not value. Finally, the existing four-argument call still compiles and yields the same body it does today.

@@ -1,6 +1,8 @@
 /*
  * Sends a user id with two integer selectors, mtype and type, to the HANDLE_BULK_MYMSG path under
- * helperURL. The body is built from the nested HandlebulkmymsgRequest. mapperJson sends the
+ * helperURL. The body is built from the nested HandlebulkmymsgRequest, either through the
+ * positional constructor or through builder(), which sets mtype and type by name and will not
+ * build until both have been given. Both paths produce the same body. mapperJson sends the
  * request through Netroid and posts either the parsed HandlebulkmymsgResponse or FailedEvent(146).
  * The failure event is posted for a null parse, a parse exception or a Netroid error.
  */
@@ -33,13 +35,22 @@
 		super(context);
 		try {
 			// The constructor takes mtype before type, and they are passed on in the same order.
-			// Swapping the two ints at a call site compiles but sends different values.
+			// Swapping the two ints at a call site compiles but sends different values; builder()
+			// names each selector where it is set and avoids that.
 			requestJson = gson.toJson(new HandlebulkmymsgRequest(userid, mtype, type));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		requestUrl = WebServiceUrl.helperURL + WebServiceUrl.HANDLE_BULK_MYMSG;
 		L.i(TAG, requestUrl);
+	}
+
+	/**
+	 * Starts a request for the given user whose two selectors are set by name, so that mtype and
+	 * type cannot trade places the way two adjacent int arguments can.
+	 */
+	public static Builder builder(Context context, String userid) {
+		return new Builder(context, userid);
 	}
 
 	public void mapperJson(boolean isUpdate) {
@@ -88,4 +99,45 @@
 			this.type = type;
 		}
 	}
+
+	/**
+	 * Collects userid, mtype and type for a HandlebulkmymsgDao. Both selectors must be set
+	 * explicitly before build(); a missing one is an IllegalStateException rather than a silent 0
+	 * in the request body. An explicit 0 is accepted.
+	 */
+	public static class Builder {
+		private final Context context;
+		private final String userid;
+		private int mtype;
+		private int type;
+		private boolean mtypeSet = false;
+		private boolean typeSet = false;
+
+		private Builder(Context context, String userid) {
+			this.context = context;
+			this.userid = userid;
+		}
+
+		public Builder mtype(int mtype) {
+			this.mtype = mtype;
+			this.mtypeSet = true;
+			return this;
+		}
+
+		public Builder type(int type) {
+			this.type = type;
+			this.typeSet = true;
+			return this;
+		}
+
+		public HandlebulkmymsgDao build() {
+			if (!mtypeSet) {
+				throw new IllegalStateException("mtype is not set");
+			}
+			if (!typeSet) {
+				throw new IllegalStateException("type is not set");
+			}
+			return new HandlebulkmymsgDao(context, userid, mtype, type);
+		}
+	}
 }
